Updating a conversation always replaces the whole stored row, so any null in the entity wipes what the database holds. Code that has only a partial conversation in hand cannot save it without losing, for example, a stored end time or the accepted terms and conditions.

Please offer an opt-in mode, chosen when the adapter is created, in which a null leaves the stored value alone. Terms and conditions should be kept or replaced as a whole, never blended from old and new. Such an adapter cannot clear a value, which should be documented. Default behaviour must not change.

The adapter has one statement today. It assigns a bare placeholder to each of the thirteen columns and matches the row by identifier. The comment in bind says plainly what follows from that: every field of the entity is written, and stored values are replaced by the entity's, including nulls. For a caller holding a complete conversation this is right. For a caller holding a partial one, a null that only means "I don't know" is stored as "there is none".

The cause is in the SQL rather than in the binding. By the time a NULL reaches SQLite, an assignment such as `endedAt` = ? has no alternative but to store it. The stored value is still available at that moment, though, because the right-hand side of a SET clause sees the row as it was before the update. So the statement itself can choose between the bound value and the current one, without a prior read and without a race between reading and writing.

I could have bind skip nulls, but a skipped parameter is NULL in SQLite anyway, so nothing would be gained. I could also assemble the SET list from whichever fields are set, but createQuery receives no entity, so it cannot vary the text per row. A second fixed statement, selected by a constructor flag, fits the shape of the class: one adapter instance has one query, and the flag says which. I call it keepStoredWhenNull and give it a default of false, so a construction without arguments still compiles and still gets the present statement, character for character.

For the independent nullable columns, COALESCE is enough. Take a row whose `endedAt` is 1700000000000 and an entity with the same identifier whose endedAt is null. Under the present statement the column becomes NULL and the end time is gone. With the flag on, COALESCE(?4, `endedAt`) yields 1700000000000 and the column keeps its value. If the entity carries 1700000005000 instead, both statements store that. The same reasoning covers `createdAt`, the two watermark columns and `preChatSubmissionTimestamp`.

Terms and conditions need more care, because five columns hold one flattened object. Suppose the row has enabled 1, required 1, label "Privacy", checked 1, and the entity brings a new object with enabled true, required null, label null and checked false. The default statement stores 1, NULL, NULL, 0. COALESCE on each column would give 1, 1, "Privacy", 0, an object that neither the caller nor the database ever held. A null inside a present object is a real value here; the comment on the required flag already says that null binds NULL and reads back as null.

So the decision for all five has to hang on whether the object is there at all, and placeholder 9 already carries that information. When the object is present, bind writes 1 or 0 there, never NULL; when it is absent, the else branch binds NULL. The new statement therefore tests ?9 in a CASE for each of the five columns. In the example above it gives 1, NULL, NULL, 0, just as the default does, while an absent object leaves 1, 1, "Privacy", 1 untouched.

Testing ?9 from several columns is why the second statement uses numbered placeholders. SQLite lets a numbered parameter appear any number of times and still be bound once, so the statement has fourteen parameters in the same order as the default one. That means bind needs no branch and no change to its calls, and the layout shared with the insert adapter is preserved. The `developerName` and `lastActivityTimestamp` columns are assigned directly in both statements; the entity probably cannot hold null for either, so there is nothing to fall back from.

The price of the mode is that it cannot set a column back to NULL, except inside a terms object that is itself present. Reopening a conversation by nulling its end time, for instance, has to go through a default adapter. That is inherent in reading null as "unknown", so I document it on the parameter. An identifier that matches no row still changes nothing and raises no error in either mode, since the WHERE clause has the same meaning, and a constraint violation still aborts.

Several comments become half true once there are two statements, so they have to say which one they describe: the note that an update replaces stored values including nulls, and the one saying that a null object clears five columns. The else branch also deserves a warning that NULL in placeholder 9 is now a signal, since someone could otherwise bind a 0 there and silently break the mode. The header should say that a column change must reach both statements.

A test against an in-memory database should pin down four things: the default adapter still clears a stored end time when given null; the keeping adapter preserves it; an absent terms object preserves all five columns; and a present object with a null label really stores NULL over "Privacy". One point to check is that Room asks for the query only when it handles an entity, which I believe it does, because createQuery now reads a constructor property that would not yet be set during the superclass constructor.

@@ -4,6 +4,11 @@
  * bind uses the same thirteen-placeholder layout and conversions as the insert adapter and adds a
  * fourteenth placeholder for the WHERE clause. A column change therefore has to be made in this
  * adapter, the insert adapter and the paging reader together.
+ *
+ * By default a null in the entity overwrites the stored value. An adapter created with
+ * keepStoredWhenNull uses a second statement that leaves the stored value in place instead. Both
+ * statements number their placeholders alike, so bind serves both, and a column change has to be
+ * made in both.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -15,8 +20,16 @@
 import com.salesforce.android.smi.database.room.model.DatabaseConversation
 import com.salesforce.android.smi.database.room.model.prechat.DatabaseTermsAndConditions
 
-internal class ConversationUpdateAdapter : EntityDeleteOrUpdateAdapter<DatabaseConversation>() {
-    protected override fun createQuery(): String = "UPDATE OR ABORT `DatabaseConversation` SET `identifier` = ?,`developerName` = ?,`createdAt` = ?,`endedAt` = ?,`inboundHighWatermarkEntryId` = ?,`outboundHighWatermarkEntryId` = ?,`lastActivityTimestamp` = ?,`preChatSubmissionTimestamp` = ?,`isTermsAndConditionsEnabled` = ?,`isTermsAndConditionsRequired` = ?,`label` = ?,`isChecked` = ?,`errorType` = ? WHERE `identifier` = ?"
+internal class ConversationUpdateAdapter(
+    /**
+     * When true, a null field of the entity leaves the stored column as it is, so a partial
+     * conversation can be saved. Terms and conditions are kept or replaced as a whole. Such an
+     * adapter cannot clear a stored value; use a default one for that.
+     */
+    private val keepStoredWhenNull: Boolean = false
+) : EntityDeleteOrUpdateAdapter<DatabaseConversation>() {
+    protected override fun createQuery(): String =
+        if (keepStoredWhenNull) KEEP_STORED_QUERY else REPLACE_ALL_QUERY
 
     protected override fun bind(statement: SQLiteStatement, entity: DatabaseConversation) {
         // The identifier is set to the same value it is matched on, so the update never moves the
@@ -54,17 +67,18 @@
         } else {
             statement.bindLong(8, _tmpPreChatSubmissionTimestamp)
         }
-        // Every field of the entity is written, so an update replaces all stored values with the
-        // entity's, including nulls.
+        // Every field of the entity is bound. The default statement replaces all stored values with
+        // the entity's, including nulls; the keep-stored statement skips the nulls.
         val _tmpTermsAndConditions: DatabaseTermsAndConditions? = entity.termsAndConditions
-        // A null terms-and-conditions object clears all five flattened columns to NULL, which
-        // reads back as a null object.
+        // By default a null terms-and-conditions object clears all five flattened columns to NULL,
+        // which reads back as a null object. The keep-stored statement leaves all five untouched.
         if (_tmpTermsAndConditions != null) {
             statement.bindLong(9, if (_tmpTermsAndConditions.isTermsAndConditionsEnabled) 1L else 0L)
             val _tmpisTermsAndConditionsRequired: Boolean? =
                 _tmpTermsAndConditions.isTermsAndConditionsRequired
             // For example, a required flag of false binds 0 and reads back as false, while null
-            // binds NULL and reads back as null.
+            // binds NULL and reads back as null. This holds for both statements, because a present
+            // object always replaces the stored one completely.
             val _tmp: Int? = if (_tmpisTermsAndConditionsRequired == null) null else if (_tmpisTermsAndConditionsRequired) 1 else 0
             if (_tmp == null) {
                 statement.bindNull(10)
@@ -82,6 +96,8 @@
             // written here parses back when read.
             statement.bindText(13, PreChatErrorTypeConverter.statusToString(_tmpTermsAndConditions.errorType))
         } else {
+            // NULL in placeholder 9 is how the keep-stored statement recognises an absent object,
+            // so it must stay NULL here and non-null in the branch above.
             statement.bindNull(9)
             statement.bindNull(10)
             statement.bindNull(11)
@@ -92,4 +108,26 @@
         // nothing and raises no error.
         statement.bindBlob(14, convertUUIDToByte(entity.identifier))
     }
+
+    private companion object {
+        const val REPLACE_ALL_QUERY: String = "UPDATE OR ABORT `DatabaseConversation` SET `identifier` = ?,`developerName` = ?,`createdAt` = ?,`endedAt` = ?,`inboundHighWatermarkEntryId` = ?,`outboundHighWatermarkEntryId` = ?,`lastActivityTimestamp` = ?,`preChatSubmissionTimestamp` = ?,`isTermsAndConditionsEnabled` = ?,`isTermsAndConditionsRequired` = ?,`label` = ?,`isChecked` = ?,`errorType` = ? WHERE `identifier` = ?"
+
+        // The placeholders are numbered because ?9 is read by all five terms-and-conditions
+        // columns. A plain COALESCE there would mix stored and new values in one object.
+        const val KEEP_STORED_QUERY: String = "UPDATE OR ABORT `DatabaseConversation` SET " +
+            "`identifier` = ?1," +
+            "`developerName` = ?2," +
+            "`createdAt` = COALESCE(?3, `createdAt`)," +
+            "`endedAt` = COALESCE(?4, `endedAt`)," +
+            "`inboundHighWatermarkEntryId` = COALESCE(?5, `inboundHighWatermarkEntryId`)," +
+            "`outboundHighWatermarkEntryId` = COALESCE(?6, `outboundHighWatermarkEntryId`)," +
+            "`lastActivityTimestamp` = ?7," +
+            "`preChatSubmissionTimestamp` = COALESCE(?8, `preChatSubmissionTimestamp`)," +
+            "`isTermsAndConditionsEnabled` = CASE WHEN ?9 IS NULL THEN `isTermsAndConditionsEnabled` ELSE ?9 END," +
+            "`isTermsAndConditionsRequired` = CASE WHEN ?9 IS NULL THEN `isTermsAndConditionsRequired` ELSE ?10 END," +
+            "`label` = CASE WHEN ?9 IS NULL THEN `label` ELSE ?11 END," +
+            "`isChecked` = CASE WHEN ?9 IS NULL THEN `isChecked` ELSE ?12 END," +
+            "`errorType` = CASE WHEN ?9 IS NULL THEN `errorType` ELSE ?13 END " +
+            "WHERE `identifier` = ?14"
+    }
 }
